When a container already has an exception reason, the screen shows it pre-selected. If the user submits without re-picking it, the report carries only the reason name and no reason code. Once the reason list loads, the preset reason should resolve to its matching entry, so the code is reported too.

Today the activity seeds `selectedReason` with only the dict name taken from `containerData`. The field's own comment says no dict code is set unless the user picks a reason from the dialog. Submission checks only the name, so a user who keeps the preset reason and taps submit sends a report with the right name and an empty dict code. Meanwhile `loadExceptionReasons` fetches the full list of reasons, which probably carries codes, and stores it in `reasonList`. Nothing ever connects the two.

The natural moment to fix this is the successful `onResult` of the reason fetch. That is the first point where both the seeded name and the full entries exist. I want a small private helper that runs right after `reasonList` is assigned. It walks the list and, when an entry's dict name equals the seeded name, replaces `selectedReason` with that entry. I prefer swapping in the loaded object over copying the code onto the seeded one. The dialog path already assigns the loaded object directly in `onReasonSelected`, so both paths end up holding the same kind of value. I keep the visible `reasonText` as it is, because a matching name is by definition already what it shows.

Edge cases: with no `containerData`, `selectedReason` is null and the helper returns at once. A seeded reason with an empty name also returns. A null list, and null entries inside it, are skipped. When no entry matches, `selectedReason` stays name-only, exactly as today. The user cannot open the dialog before the list arrives, because `reasonList` is null until then, so the helper never overwrites a reason the user chose. The field comment about the missing code has to be corrected to describe the new resolution.

Example: a container with reason "Damaged", and a reason list containing an entry named "Damaged" with code "D01". Today a direct submit sends name "Damaged" with no code. With the change it sends "Damaged" with "D01". If the list has no "Damaged", the result is unchanged. A test should pin both cases by checking the `selectedReason` code after a stubbed reason response.

@@ -76,8 +76,10 @@
     private Map<String, String> imgPathMap;
     private List<ExceptReasonData> reasonList;
     /**
-     * Seeded in initParams with just the dict name from containerData, so no dict code is set on
-     * it unless the user picks a reason from the dialog; submission only checks the name.
+     * Seeded in initParams with just the dict name from containerData. Once the reasons load, the
+     * entry with the same name replaces it so its dict code is reported too; without a match no
+     * dict code is set unless the user picks a reason from the dialog. Submission only checks the
+     * name.
      */
     private ExceptReasonData selectedReason;
     private ContainerData containerData;
@@ -224,12 +226,30 @@
             public void onResult(ExceptReasonResult result) {
                 if (result != null) {
                     reasonList = result.getDictVoList();
+                    matchPresetReason();
                 } else {
                     showToastSafe(getString(R.string.ss_return_reason_error), Toast.LENGTH_LONG);
                 }
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 匹配预置的异常原因
+     **/
+    private void matchPresetReason() {
+        // The reason seeded from containerData carries only a name; take the loaded entry with the
+        // same name so its dict code is reported too. Without a match the seeded reason stays.
+        if (selectedReason == null || reasonList == null || StringUtil.isEmpty(selectedReason.getDictName())) {
+            return;
+        }
+        for (ExceptReasonData reason : reasonList) {
+            if (reason != null && selectedReason.getDictName().equals(reason.getDictName())) {
+                selectedReason = reason;
+                return;
+            }
+        }
     }
 
     @Override
